The constructor that decodes an explicitly tagged value with a required inner tag accepts a `null` result from `decode` without complaint. Malformed content then yields either an unrelated error about leftover or missing end-of-contents bytes, or a wrapper with no inner value that fails later when it is used. That constructor should reject the missing inner value at the point of decoding, with a `CodedException` at the current stream position.

In the private constructor that takes an outer tag and an expected inner tag, the code peeks the inner tag and throws `CodedException(str, position)` when it differs from `paramTag2`. It then calls `decode(paramAsnInputStream, paramTag2)` and goes straight on to the length handling: for `marker < 0` it reads two end-of-contents bytes, otherwise it compares the stream position with the end position `m`. Nothing checks whether `decode` returned a value. `decode` is abstract, and subclasses can signal "cannot decode this" by returning `null`. When that happens, this constructor does not report the failure.

The results are poor either way. Take a definite length of 5 starting at position 10, so `m` is 15. If the subclass returns `null` after consuming 2 bytes, the position is 12. That is less than 15, so the constructor throws the "contents left over" error, which misdescribes the real problem. If the subclass returns `null` after consuming all 5 bytes, the position equals `m` and the constructor completes normally with `inner` still `null`. The wrapper probably delegates its data, length, type and encoding to `inner`, so the failure then surfaces much later as a `NullPointerException` far from the input that caused it. In the indefinite-length case, a `null` inner leads to reading bytes that belong to the bad content and complaining about end-of-contents.

The fix is to test `this.inner == null` immediately after the `decode` call and throw `CodedException` at the current position. The check has to come before the end-of-contents and end-position handling, because those results mean nothing once the inner value is missing. For the message I reuse `str`, which is already used for the type-mismatch failure just above. At this point it still holds that value, because the zero-length branch reassigns `str` only to throw at once. I am deliberately not building a new message here: the mismatch and missing-value cases are both "the expected inner value is not there". I also leave the later length checks alone, since they are correct once `inner` is known to be present.

Edge cases: a `decode` that returns a real value behaves exactly as before, with the same length checks and messages, so subclasses such as `TaggedObject` and `TaggedChoice` that decode successfully see no difference. A `decode` that throws its own `CodedException` still propagates unchanged. Only the `null` return path changes. In the first example it now throws at position 12 with the tag message instead of the leftover-contents message. In the second example it now throws at position 15 instead of constructing a broken wrapper.

A test should use a subclass whose `decode` returns `null` for the expected inner tag, for both a definite and an indefinite outer length. It should assert that a `CodedException` is raised with the position right after the failed decode, and that no wrapper instance is produced.

@@ -192,6 +192,11 @@
       throw new CodedException(str, i);
     }
     this.inner = decode(paramAsnInputStream, paramTag2);
+    if (this.inner == null)
+    {
+      i = paramAsnInputStream.getPosition();
+      throw new CodedException(str, i);
+    }
     if (this.marker < 0)
     {
       // indefinite length: expect the two end-of-contents bytes
